In the video classroom goods list, only the picture of each goods card responds to a tap. Tapping the goods name below it does nothing, although users naturally treat the name as part of the same card. Screens that want the name to open the item cannot get that today. Add an opt-in setting, `setCaptionClickable`, that makes the caption report the tapped goods the same way the image does. Rows should keep their current behaviour unless a screen turns it on.

At present `onBindViewHolder` builds an anonymous `View.OnClickListener` that captures the bound `GoodsArr` and installs it only on `viewHolder.imageView`. The caption `textView` gets its text from `StringUtils.getInstance().isEmptyValue(...)` and never gets a listener. A tap on the goods name falls through, and the activity's `onPicItem` is never called for it. On a small card the name is a large part of the touch area, so this is a real gap in what the card can do.

I want a boolean on the adapter that is off by default, with a setter named alongside `setOnPicItemListener`. Today the activity builds the adapter with the goods list and itself, then registers itself as the listener. It never calls anything new, so with the flag off it keeps exactly its current behaviour. A screen that wants the wider target calls `setCaptionClickable(true)`. I considered making the whole `itemView` clickable instead. Whether the image view would swallow that tap depends on attributes in `item_videoclassroom_pic` that I have not checked, and it would also make any padding or empty space in the row react. Attaching the same listener to the caption is exact and does not depend on the layout. I also keep the existing callback unchanged rather than passing which view was tapped. The activity implements `OnPicItemListener`, so changing the interface would break it.

In the bind method I assign the listener to a local variable once and hand the same instance to the image and, when the flag is on, to the caption. Both therefore report the same captured `goodsArr`, and a recycled row still reports the item it currently shows. The off branch matters because rows are recycled. If the flag is switched off after rows were bound with it on, a stale caption listener would otherwise survive. So I clear it with `setOnClickListener(null)`. That call on Android also marks the view clickable, which would leave the caption silently eating taps, so I follow it with `setClickable(false)` to restore the plain state.

The setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state right away instead of only as they scroll back in. The field comment says so. The null check on `onPicItemListener` stays inside the shared listener, so a caption tap with no listener registered does nothing, just like an image tap.

As an example, take a list with one item whose name is shown in the caption. Today a tap on the image calls `onPicItem` with that item, and a tap on the caption calls nothing. With the new lines and the default `false`, the result is the same. After `setCaptionClickable(true)`, both taps call `onPicItem` with that same item. A test should check three things: a caption click on a freshly bound row triggers the callback only when the flag is on, and turning the flag back off leaves the caption with no listener and not clickable.

@@ -34,6 +34,17 @@
         this.onPicItemListener = onPicItemListener;
     }
 
+    /**
+     * When true, tapping the goods name reports the entry to the OnPicItemListener just like
+     * tapping its image. Off by default, so only the image responds. Changing it rebinds the
+     * rows so the new setting applies to the ones already on screen.
+     */
+    private boolean captionClickable = false;
+    public void setCaptionClickable(boolean captionClickable){
+        this.captionClickable = captionClickable;
+        notifyDataSetChanged();
+    }
+
     private List<GoodsArr> list;
     private VideoClassroomActivity mActivity;
     public VideoClassRoomPicAdapter(List<GoodsArr> list, VideoClassroomActivity activity){
@@ -61,14 +72,23 @@
         // follows the application lifecycle instead of the activity's.
         Glide.with(SPMobileApplication.getInstance()).load(SPUtils.
                 getImageUrl(goodsArr.getOriginal_img())).into(viewHolder.imageView);
-        viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener picClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(onPicItemListener!=null){
                     onPicItemListener.onPicItem(goodsArr);
                 }
             }
-        });
+        };
+        viewHolder.imageView.setOnClickListener(picClickListener);
+        if(captionClickable){
+            viewHolder.textView.setOnClickListener(picClickListener);
+        }else{
+            // Clearing the listener still marks the view clickable, so reset that as well to
+            // keep a recycled caption from swallowing taps.
+            viewHolder.textView.setOnClickListener(null);
+            viewHolder.textView.setClickable(false);
+        }
 
 
     }
